The after-sales tests only follow the paths where everything goes right. The code's own comments say a refund reason must be chosen before the single refund form or the batch form may file, and that cancelling a case needs a confirm dialog. No test pins either rule down. A form that filed without a reason, or a closed confirmation that still cancelled the case, would pass unnoticed. Cover these refusals against the server stand-in, for both refund forms and for the case detail. Keep every existing check. The shared setup steps should serve the new cases too rather than being copied.

The refund tests today drive three flows against the server stand-in. In the single refund form, the first test opens order 1's after-sale page, clicks `rl_type1`, builds the form from the started intent, chooses 商品质量问题 and presses `bottom_button`. The batch tests tick the goods row and go through `fileARefund`, which steps to step two, clicks the 退款 row, chooses the reason and presses `tv_submit`. The refund list test opens case 3 from `refund()`, opens its detail and confirms 撤销申请. Every one of them takes the path where the user does everything right.

Two rules are written down only as comments. In the first test, "A reason must be chosen before bottom_button files" describes a refusal that nothing exercises. In the cancel test, "Cancelling takes two steps: the 撤销申请 entry in the detail list, then the confirm dialog" implies the entry alone must not cancel. Only the confirmed path is tested. If the form began filing with the "请选择退款原因" prompt still showing, or if a dismissed dialog cancelled anyway, every current test would still pass. These are the after-sales rules the file is about, so they deserve their own cases.

I want three new cases. For the single form, pressing `bottom_button` while the prompt shows must post nothing to `/user/back/apply`, store no back and leave the form open. Choosing the reason afterwards must file exactly one refund. The batch form gets the same pair with `tv_submit` and `/user/back/batch-apply`. On the case detail, closing the confirm dialog without confirming must leave `back_status` at 0 and send no `/user/back/cancel`. A later confirmation must then cancel the case as before.

Negative checks are the tricky part, because everything here is asynchronous. Asserting "nothing was posted" straight after a click could pass just because the request had not gone out yet. The file already handles a related case in the reason-dialog test by idling the main looper before reading the result. I reuse that, but as a small static helper, so the new cases do not repeat the fully qualified looper call. I leave the existing inline calls alone. Idling also does not prove that a background request never fires, so each refusal is followed by the positive half of the same flow. After the reason is chosen, the case waits for one back, then asserts the count is exactly 1. If the first, reasonless press had filed, the count would end at 2 and the test would fail instead of passing quietly.

For "nothing was posted" I use `server.last(...)` being null. The file already treats a missing call that way when it waits for `server.last("/site/upload-image") != null`. So `last` probably returns null for a path never called, and `assertNull` is the honest check. I also assert `server.data.backs` is empty and the activity is not finishing, because filing both stores a back and finishes the form.

Take one example under the current code. With order 1 and record 101, the single form is opened and `bottom_button` is pressed with the prompt showing. No test looks, so whatever the app does is accepted. Under the new case, `last("/user/back/apply")` must be null, `backs.size()` 0, `isFinishing()` false, and the prompt text still found in the rows. Then 商品质量问题 is chosen and the button pressed again. The case waits for `backs.size() == 1` and finishing, and the filed `record_id` must be "101". For the batch form, after the reasonless `tv_submit` the batch call must be absent. After the reason, `batchBackData[record_ids][]` must be "101".

For the dialog case I close it with `Dialog.cancel()`. That is what the back key or an outside tap ends in, and it works whatever the dialog's cancelable flag says. I do not know the id of a dismiss button on that common confirm dialog, so I avoid guessing one. Once the looper is idled, `back.getIntValue("back_status")` must still be 0. The existing test relies on the server changing that same object, so an unwanted cancel would show there. The entry must still be offered. Clicking it again goes through `clickAfterGuard`, because the double-tap guard would drop a quick second click. Confirming must then reach status 7 with id "3", the same as the existing test.

Copying the setup into each case would be the obvious route, but the setups are long. Opening the refund form takes the after-sale start, `open()`, the wait for 红富士苹果 and the `rl_type1` click. Reaching the case detail takes the list activity, the wait for one row, the layout, the row click, the two intent assertions and the wait for 撤销申请. Copying those would double the places to mend when a screen changes. So I pull the form's setup into a helper that returns the started intent. The first test keeps its three extra assertions on that intent, so no check moves or loosens. The detail setup becomes a helper that returns the detail list. It keeps the `BackDetailFragment` and back id "3" assertions inside it, so now both cancel tests check them instead of one.

`fileARefund` is split the same way. Its first half, stepping to step two and clicking the 退款 row, becomes a helper that returns step two's list. `fileARefund` calls it and then chooses the reason and submits, so the two batch tests that use it behave as before. The new batch case calls only the first half, so it can press `tv_submit` before any reason is chosen.

There is also a stray doc comment. "Picks 商品质量问题 in the refund form's reason list once the form shows." sits directly above the doc comment of `openBatchAfterSale`, so the helper it describes has none and the batch opener carries two. Since I am reshaping those helpers anyway, I put it back on `chooseTheQualityReason`. The file's header comment lists what the tests cover, so it gains a sentence about the refusals. Otherwise it would under-describe the class.

As edge cases, the batch refusal case ticks the goods row before stepping on, just as the passing batch test does. Otherwise an empty batch could be refused for a different reason and hide the one under test. The single form waits for "请选择退款原因" before the reasonless press, so the press lands on a bound form rather than a loading one. In the dialog case, `ShadowDialog.getLatestDialog()` after the second click returns the newly shown confirm dialog, or the same one reshown. Either way its confirm button is found by the id the existing test already uses.

The new assertions need `assertNull`, `assertNotNull` and `assertFalse`, added as static imports next to `assertEquals`. Everything else called is already in the file or in Robolectric and the Android framework as the file already uses them.

After this, the existing tests keep every assertion they have. The form test still checks the fragment name, type 1 and record id "101", the reason and the record id. The cancel test still checks status 7 and id "3", now with the detail intent checks run through the helper. The batch tests still see the same step-two flow. The three new cases pin down that no reason means nothing is filed, on both forms, and that an unconfirmed cancel leaves the case alone.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a fresh server holding order 1, logs in, and opens after-sale, refund-list or
- * complaint screens. These run in ShellActivity or BackActivity, built from the intent the app
+ * complaint screens. Filing a refund before a reason is chosen, and closing the cancel
+ * confirmation without confirming, must leave the server untouched. These screens run in
+ * ShellActivity or BackActivity, built from the intent the app
  * starts and taken by open(). Refund tests choose a reason through the AlertDialog that
  * chooseTheQualityReason drives, then check the parameters of /user/back/apply or
  * /user/back/batch-apply and the server's backs. Complaint tests cover the required proof picture,
@@ -19,6 +21,9 @@
 import static com.quatevex.yishopcustomer.Fragment.OrdersTest.order;
 import static com.quatevex.yishopcustomer.Fragment.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,17 +101,9 @@
 
     @Test
     public void afterSaleOpensTheRefundFormThatFilesTheRefund() {
-        // Only the request to open the screen is made here; open() builds it. Record id 101 is
-        // what the refund form must carry.
-        AfterSaleFragment.start(host(), "1", "101", "1", "1");
-        Activity activity = open();
-        TextView name = activity.findViewById(R.id.goods_name_textView);
-        // The goods name arrives asynchronously; once it shows, the page is ready to click.
-        waitFor(() -> "红富士苹果".equals(name.getText().toString()));
         // The first type opens the refund form as a ShellActivity intent of type 1, carrying the
         // record id passed to start.
-        clickAfterGuard(activity.findViewById(R.id.rl_type1));
-        Intent form = shadowOf(application).getNextStartedActivity();
+        Intent form = refundFormIntent();
         assertEquals("BackApplyFragment", form.getStringExtra(RequestKey.KEY_FRAGMENT_NAME.getValue()));
         assertEquals(1, form.getIntExtra(RequestKey.KEY_TYPE.getValue(), 0));
         assertEquals("101", form.getStringExtra(RequestKey.KEY_RECORD_ID.getValue()));
@@ -122,6 +119,29 @@
         // both.
         waitFor(() -> server.data.backs.size() == 1 && apply.isFinishing());
         assertEquals("商品质量问题", server.data.backs.getJSONObject(0).getString("back_reason"));
+        assertEquals("101", server.last("/user/back/apply").param("record_id"));
+    }
+
+    @Test
+    public void theRefundFormFilesNothingUntilAReasonIsChosen() {
+        Activity apply = Robolectric.buildActivity(ShellActivity.class, refundFormIntent()).setup().get();
+        RecyclerView rows = apply.findViewById(R.id.recyclerView);
+        waitFor(() -> text(rows, "请选择退款原因") != null);
+        // Filing while the prompt still shows is refused: nothing is posted or stored, and the
+        // form stays open with its prompt.
+        clickAfterGuard(apply.findViewById(R.id.bottom_button));
+        idleMainLooper();
+        assertNull(server.last("/user/back/apply"));
+        assertEquals(0, server.data.backs.size());
+        assertFalse(apply.isFinishing());
+        assertNotNull(text(rows, "请选择退款原因"));
+
+        // Once the reason is chosen, the same button files exactly one refund; a back stored by
+        // the first press would make two.
+        chooseTheQualityReason(rows);
+        clickAfterGuard(apply.findViewById(R.id.bottom_button));
+        waitFor(() -> server.data.backs.size() == 1 && apply.isFinishing());
+        assertEquals(1, server.data.backs.size());
         assertEquals("101", server.last("/user/back/apply").param("record_id"));
     }
 
@@ -140,6 +160,27 @@
         assertEquals("101", apply.param("batchBackData[record_ids][]"));
         assertEquals("59.80", apply.param("batchBackData[record_101]"));
         assertEquals("商品质量问题", server.data.backs.getJSONObject(0).getString("back_reason"));
+    }
+
+    @Test
+    public void theBatchRefundFilesNothingUntilAReasonIsChosen() {
+        Activity activity = openBatchAfterSale();
+        // The goods are ticked, so only the missing reason can hold the refund back.
+        clickAfterGuard(activity.findViewById(R.id.image_checkbox));
+        RecyclerView rows = openTheRefundStep(activity);
+        waitFor(() -> text(rows, "请选择退款原因") != null);
+        clickAfterGuard(activity.findViewById(R.id.tv_submit));
+        idleMainLooper();
+        assertNull(server.last("/user/back/batch-apply"));
+        assertEquals(0, server.data.backs.size());
+        assertFalse(activity.isFinishing());
+
+        // With the reason chosen, submitting files the batch once.
+        chooseTheQualityReason(rows);
+        clickAfterGuard(activity.findViewById(R.id.tv_submit));
+        waitFor(() -> server.data.backs.size() == 1 && activity.isFinishing());
+        assertEquals(1, server.data.backs.size());
+        assertEquals("101", server.last("/user/back/batch-apply").param("batchBackData[record_ids][]"));
     }
 
     @Test
@@ -175,7 +216,6 @@
         assertEquals("100", money.getText().toString());
     }
 
-    /** Picks 商品质量问题 in the refund form's reason list once the form shows. */
     /** Opens the batch after-sale page of order 1, with its goods row laid out. */
     private Activity openBatchAfterSale() {
         // Order 1 is opened with null and false for the last two arguments, and the screen is
@@ -192,6 +232,13 @@
 
     /** Goes on to step two, where 退款 loads its form; a reason is chosen and the refund filed. */
     private static void fileARefund(Activity activity) {
+        RecyclerView rows = openTheRefundStep(activity);
+        chooseTheQualityReason(rows);
+        clickAfterGuard(activity.findViewById(R.id.tv_submit));
+    }
+
+    /** Goes on to step two and picks 退款, returning step two's list that holds the refund form. */
+    private static RecyclerView openTheRefundStep(Activity activity) {
         // Step two has its own list inside framelayout_step_two; the first step's recyclerView is
         // a different view.
         clickAfterGuard(activity.findViewById(R.id.tv_next_step));
@@ -199,10 +246,10 @@
         waitFor(() -> text(rows, "退款") != null);
         // The row is clicked, not its text view, because the row holds the click handling.
         clickRowWithText(rows, "退款");
-        chooseTheQualityReason(rows);
-        clickAfterGuard(activity.findViewById(R.id.tv_submit));
-    }
-
+        return rows;
+    }
+
+    /** Picks 商品质量问题 in the refund form's reason list once the form shows. */
     private static void chooseTheQualityReason(RecyclerView rows) {
         // The reason prompt showing means the form's reason row is bound and ready to click.
         waitFor(() -> text(rows, "请选择退款原因") != null);
@@ -218,27 +265,32 @@
         // The test keeps the very object it stored on the server, so the cancel can be seen in its
         // back_status.
         JSONObject back = refund();
-        Activity list = Robolectric.buildActivity(BackActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The list loads asynchronously; it is laid out only after its single row has arrived, so
-        // getChildAt(0) exists.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
-        layout(rows);
-        clickAfterGuard(rows.getChildAt(0));
-        Intent detail = shadowOf(application).getNextStartedActivity();
-        assertEquals("BackDetailFragment", detail.getStringExtra(RequestKey.KEY_FRAGMENT_NAME.getValue()));
-        // Opening the row starts BackDetailFragment with back id 3, the id from refund().
-        assertEquals("3", detail.getStringExtra(RequestKey.KEY_BACK_ID.getValue()));
-
-        Activity activity = Robolectric.buildActivity(ShellActivity.class, detail).setup().get();
-        RecyclerView view = activity.findViewById(R.id.fragment_back_detail_RecyclerView);
-        waitFor(() -> text(view, "撤销申请") != null);
+        RecyclerView view = openRefundDetail();
         // Cancelling takes two steps: the 撤销申请 entry in the detail list, then the confirm dialog.
         clickAfterGuard(text(view, "撤销申请"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_common_confirm_confirmButton).performClick();
         // The server updates the same object that refund() added, so its status changing to 7
         // proves the cancel was handled.
+        waitFor(() -> back.getIntValue("back_status") == 7);
+        assertEquals("3", server.last("/user/back/cancel").param("id"));
+    }
+
+    @Test
+    public void aCancelClosedWithoutConfirmingKeepsTheCase() {
+        JSONObject back = refund();
+        RecyclerView view = openRefundDetail();
+        clickAfterGuard(text(view, "撤销申请"));
+        // The confirm dialog is closed without confirming, as the back key would close it.
+        ShadowDialog.getLatestDialog().cancel();
+        idleMainLooper();
+        assertNull(server.last("/user/back/cancel"));
+        assertEquals(0, back.getIntValue("back_status"));
+
+        // The entry is still offered, and confirming it later does cancel the case.
+        assertNotNull(text(view, "撤销申请"));
+        clickAfterGuard(text(view, "撤销申请"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm_confirmButton).performClick();
         waitFor(() -> back.getIntValue("back_status") == 7);
         assertEquals("3", server.last("/user/back/cancel").param("id"));
     }
@@ -428,6 +480,44 @@
         return back;
     }
 
+    /** Opens order 1's after-sale page and returns the refund form intent its first type starts. */
+    private Intent refundFormIntent() {
+        // Only the request to open the screen is made here; open() builds it. Record id 101 is
+        // what the refund form must carry.
+        AfterSaleFragment.start(host(), "1", "101", "1", "1");
+        Activity activity = open();
+        TextView name = activity.findViewById(R.id.goods_name_textView);
+        // The goods name arrives asynchronously; once it shows, the page is ready to click.
+        waitFor(() -> "红富士苹果".equals(name.getText().toString()));
+        clickAfterGuard(activity.findViewById(R.id.rl_type1));
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    /** Opens the refund list, then the detail of its single case, once 撤销申请 is offered. */
+    private RecyclerView openRefundDetail() {
+        Activity list = Robolectric.buildActivity(BackActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The list loads asynchronously; it is laid out only after its single row has arrived, so
+        // getChildAt(0) exists.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        layout(rows);
+        clickAfterGuard(rows.getChildAt(0));
+        Intent detail = shadowOf(application).getNextStartedActivity();
+        assertEquals("BackDetailFragment", detail.getStringExtra(RequestKey.KEY_FRAGMENT_NAME.getValue()));
+        // Opening the row starts BackDetailFragment with back id 3, the id from refund().
+        assertEquals("3", detail.getStringExtra(RequestKey.KEY_BACK_ID.getValue()));
+
+        Activity activity = Robolectric.buildActivity(ShellActivity.class, detail).setup().get();
+        RecyclerView view = activity.findViewById(R.id.fragment_back_detail_RecyclerView);
+        waitFor(() -> text(view, "撤销申请") != null);
+        return view;
+    }
+
+    /** Runs what the main looper holds, so a refused action has had its chance to post. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private Activity open() {
         // Each caller first asks the app to start a screen; the next started intent is built into
         // a ShellActivity.
